When a banner check in these tests fails, the report says very little. A missing or wrong banner after a card is added surfaces as a failed cast, and the check for the error banner fails with no message at all. Nobody can tell which banner was up, or at what point in the test. Failures should state what was expected, what was found and when. The error banner tests should also tell an error that never appeared from one that vanished early, and should cover an error raised while no banner is up.

The checks here assert the right things, but they report badly when they fail. Three different styles read banner.data: a bare assertNull, a hard cast to AxsBannerData.AutoDismissable followed by a text comparison, and a bare assertTrue on an is check. None carries a message, so whoever sees a red run has a line number and not much else.

The cast is the worst of them. After CardAdded is sent, the test evaluates (banner.data as AxsBannerData.AutoDismissable).text.text. If the effect never arrives, banner.data is null and the cast throws a NullPointerException about casting null to a non-null type. If a Closeable banner is up instead, it throws a ClassCastException. Either way the test ends with an error from the test's own plumbing instead of an assertion that says the banner is missing.

The error test has the opposite trouble. assertTrue(banner.data is AxsBannerData.Closeable) fails with an AssertionError whose message is empty. It runs only after twice AUTO_DISMISS_MILLIS has passed, so one silent failure covers two distinct faults: showError never put a banner up, or it did and the earlier banner's timer cleared it. The second is exactly what the test is there to catch, so it should be recognisable from the report.

That test also assumes its own starting point. It shows the "Saved" banner and calls showError straight away, with no check that "Saved" was ever up. Nothing runs on the main looper until idle() is called, so the first banner's timer, which is probably a coroutine on the same scope, has most likely not even started by the time the error replaces it. Draining the looper and checking for the first banner makes the replacement real and puts a running timer under the error.

I want one way of reading the banner that gives a typed result or a useful failure. A small reified extension on AxsBannerState, expectShowing, does that: it asserts the type with a message, then returns the banner as that type, so the text comparison needs no cast of its own. Its counterpart expectNone covers the empty case. Both take a short phrase for the moment in the test, because the same question is asked several times within one method and a line number does not explain the scenario.

The alternative is to pass a message string at each existing assertion. That would fix the silent assertTrue, but the cast would still throw before assertEquals gets to use its message, and each string would have to work out for itself how to describe what was found. Keeping the description in one function is shorter and keeps the wording the same everywhere. I stay with assertTrue and assertNull underneath, so the imports do not change and a failure is still an ordinary JUnit assertion error.

Take the case where CardAdded leads to no banner. Today banner.data is null and the run stops on the NullPointerException from the cast. With the helper the message reads: Expected AutoDismissable after CardAdded, but found no banner. If a Closeable banner is up instead, the same sentence ends in found Closeable, where today there is a ClassCastException.

Now take an error banner that gets cleared by the older timer. Today the assertTrue after the double wait fails with no text. With the new checks the one made right after showError passes, and the later one fails with: Expected Closeable after twice the dismiss time, but found no banner. If showError does nothing at all, the earlier check fails first and reports AutoDismissable "Saved" as the banner found. The two faults now read differently.

The description has to cope with everything banner.data may hold. Null becomes "no banner", an AutoDismissable is named together with its text, a Closeable is named by type, and anything else falls back to its own toString. I leave the text out for Closeable: whether it carries its wording the same way as AutoDismissable still has to be checked, and a guess there could break the helper. For the empty check JUnit appends its own "expected null, but was" part after my message, which is slightly redundant but harmless.

There is also a gap in what is covered. The only error case starts from a banner that is already up, so nothing pins an error arriving on an empty state, which is probably the commoner situation in the app. I add a case for it: no banner at first, a Closeable once showError is called, still a Closeable after twice the dismiss time, and none after hide(). Without an older banner in play, a failure there points at the error banner itself and not at a leftover timer.

No existing check gets weaker. Other must still leave no banner, CardAdded must still give "Card added", the banner must still be gone after AUTO_DISMISS_MILLIS, and the error must still outlast twice that time and go on hide(). The extra idle() calls pass no duration, so they run only work already due and do not move the clock, which leaves the waits as long as they are now. The file comment gets a few lines on the two helpers, so that later cases use them and do not return to raw casts.

@@ -4,6 +4,9 @@
  * looper. Every coroutine runs on a Dispatchers.Main scope, so nothing runs until idle() drains
  * the main looper. Idling for a duration also moves the clock forward, which is what lets the
  * auto-dismiss delay pass. The scope is cancelled after each test so no collector outlives it.
+ *
+ * Banners are checked through expectShowing() and expectNone(), so that a failure says which
+ * banner was wanted, which one was found, and at what moment in the test.
  */
 package com.belrelia.sdk.ui
 
@@ -61,6 +64,31 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Returns the banner on show as [T]. If there is none, or it is of another type, this fails
+     * with a message naming both banners and the [moment], where a plain cast would just throw.
+     */
+    private inline fun <reified T : Any> AxsBannerState.expectShowing(moment: String): T {
+        val current: Any? = data
+        assertTrue(
+            "Expected ${T::class.java.simpleName} $moment, but found ${describe(current)}",
+            current is T
+        )
+        return current as T
+    }
+
+    /** Fails with a description of the banner on show if there is one at this [moment]. */
+    private fun AxsBannerState.expectNone(moment: String) =
+        assertNull("Expected no banner $moment, but found ${describe(data)}", data)
+
+    /** Names a banner for a failure message, with its text where the type is known to have one. */
+    private fun describe(shown: Any?): String = when (shown) {
+        null -> "no banner"
+        is AxsBannerData.AutoDismissable -> "AutoDismissable \"${shown.text.text}\""
+        is AxsBannerData.Closeable -> "Closeable"
+        else -> shown.toString()
+    }
+
     @Test
     fun aMessageShowsABannerThatHidesItself() {
         val queue = MessageQueue()
@@ -78,30 +106,56 @@
         scope.launch { queue.send(Other) }
         idle()
         // Other set no effect, so no banner was shown.
-        assertNull(banner.data)
+        banner.expectNone("after Other")
 
         scope.launch { queue.send(CardAdded) }
         idle()
-        assertEquals("Card added", (banner.data as AxsBannerData.AutoDismissable).text.text)
+        val added = banner.expectShowing<AxsBannerData.AutoDismissable>("after CardAdded")
+        assertEquals("Banner text after CardAdded", "Card added", added.text.text)
 
         // Advancing the clock by AUTO_DISMISS_MILLIS lets the auto-dismissable banner remove
         // itself.
         idle(AxsBannerState.AUTO_DISMISS_MILLIS)
-        assertNull(banner.data)
+        banner.expectNone("after the dismiss time")
     }
 
     @Test
     fun aCloseableBannerReplacingAnAutoDismissableOneStaysUntilHidden() {
         val banner = AxsBannerState(scope)
         banner.show(AxsBannerData.AutoDismissable(BannerColorType.Info, "Saved"))
-        // showError replaces the auto-dismissable banner with a Closeable one. Waiting twice the
-        // dismiss time shows that the earlier banner's timer does not clear the new one, so only
-        // hide() does.
+        // Let the first banner settle, so that the error really replaces one that is up.
+        idle()
+        banner.expectShowing<AxsBannerData.AutoDismissable>("before the error")
+
+        // showError replaces the auto-dismissable banner with a Closeable one. Checking at once
+        // tells an error that never appeared from one that was cleared too early.
         banner.showError(IllegalStateException("Failed"))
+        idle()
+        banner.expectShowing<AxsBannerData.Closeable>("right after the error")
+
+        // Waiting twice the dismiss time shows that the earlier banner's timer does not clear
+        // the new one, so only hide() does.
         idle(AxsBannerState.AUTO_DISMISS_MILLIS * 2)
-        assertTrue(banner.data is AxsBannerData.Closeable)
+        banner.expectShowing<AxsBannerData.Closeable>("after twice the dismiss time")
 
         banner.hide()
-        assertNull(banner.data)
+        banner.expectNone("after hide()")
+    }
+
+    @Test
+    fun anErrorWithNoBannerBeforeItStaysUntilHidden() {
+        val banner = AxsBannerState(scope)
+        banner.expectNone("before the error")
+
+        banner.showError(IllegalStateException("Failed"))
+        idle()
+        banner.expectShowing<AxsBannerData.Closeable>("right after the error")
+
+        // No earlier banner has a timer here, so a banner lost now was dropped by the error itself.
+        idle(AxsBannerState.AUTO_DISMISS_MILLIS * 2)
+        banner.expectShowing<AxsBannerData.Closeable>("after twice the dismiss time")
+
+        banner.hide()
+        banner.expectNone("after hide()")
     }
 }
